The comment bar can only write a general comment. When a reader wants to answer one particular comment, the page has to reuse the same input box: a half-written general comment is still sitting in it, the hint does not say who is being answered, and the bar cannot say which comment the text belongs to. Let a page open the input box as a reply to a given comment, showing who is answered and reporting which comment it is. Unfinished general comments and replies must stay separate and come back when reopened. Pages that never reply should notice nothing.

The bar has one way into its input box, changeStateSend, and that method takes nothing but an Activity. Whoever calls it cannot say what the text is for. A page that wants a reply to one comment has to open the general box and remember the target by itself, outside the bar.

That would be only a small inconvenience if the box started clean, but it does not. The comment in changeStateDefault says that the text is kept when the send button and input box are hidden. For a general comment that is right, because someone who closes the box by accident gets the words back. For a reply it is harmful: words meant for the whole article turn up under a reply to one person, or an abandoned reply turns up later as a general comment.

The hint has the same trouble. setEditTextHint writes straight to contented, so a page can put a name there, but it must then put the old hint back on every path that closes the box. Text, hint and target have to change together, and the bar is the one object present at each of those moments. That is why I want the handling here and not in each page.

I considered a third state constant next to the default and send states. I decide against it because a reply looks exactly like the send state: same box, same button, same keyboard. Callers also compare getType() with 1 to find out whether the box is open, and a new value would make that check fail during a reply. So a reply is the send state plus a target, and the target is held separately as replyId, null for a general comment.

I also considered leaving changeStateSend alone and letting pages clear the box before a reply. That loses the half-written comment, which is the very thing the kept text protects. Instead I keep a small map of drafts. The text of the current target lives in the box, and the map holds only the targets that are not open. HashMap accepts a null key, so the general comment is filed under null and needs no field of its own.

The central piece is a private switchReplyTarget. If the wanted target is already open it returns without touching anything, so a repeated call does not disturb the text or the cursor. Otherwise it files the current text if there is any, takes the new target's draft out of the map, puts it in the box and moves the cursor to the end. Taking the draft out, not merely reading it, matters: once a reply is sent and the box cleared, no stale copy is left to come back.

Suppose the box holds "nice photos" with the hint "评论", and a reader wants to answer comment "42" by guest7. Today the page calls changeStateSend, and the reader sees "nice photos" under "评论" with no sign of guest7. With changeStateReply(activity, "42", "guest7") the box is empty, the hint reads "回复 guest7", and getReplyId() gives "42".

Say the reader then types "agree" and the page calls changeStateDefault. Today "agree" stays in the box and greets the next general comment. With the new behaviour "agree" is filed under "42", and the box goes back to "nice photos" with the hint "评论". Opening "42" again brings "agree" back, while opening "43" gives an empty box.

Next is what changeStateSend means while a reply is open. It could keep the reply and only raise the keyboard, or it could mean the general comment. I choose the second, since existing pages call it in exactly that sense, and a method whose meaning depends on an earlier call is hard to use. A page that wants the keyboard back for a reply calls changeStateReply with the same id, and the text stays. The shared visibility, focus and keyboard steps move into a private showInput, which both entries use.

For pages that never reply, replyId is always null, so the switch to null returns at its first test in both changeStateSend and changeStateDefault. The text and the hint are then left alone, and setEditTextHint still writes to contented at once. The drafts map stays empty.

The hint needs care in one more case. A page may call setEditTextHint while a reply is open, perhaps after loading a setting. Writing it straight through would wipe out the name of the person being answered. So during a reply the value goes into commentHint and appears when the reply ends. With "写评论" set during the reply to guest7, the box goes on showing "回复 guest7", and "写评论" appears after closing. The general hint is read from the box when a reply begins, so one set directly on the EditText also survives.

The order of calls after a successful send deserves a sentence in the method's comment. Closing the box ends the reply, so getReplyId() has to be read first. A page should also call clearContent() before changeStateDefault(): in the other order it would clear the restored general comment and leave the sent reply as a draft. I could add a combined method for this, but pages probably decide for themselves when a send has succeeded, so I only document the order. A null id has no comment to answer and opens the general box, which is the natural reading given that null already stands for it.

Drafts live as long as the view. If the screen is rebuilt they are gone, and I accept that, because storing them would bring in saved view state, a larger matter than this need. The map grows by one entry for each unfinished reply, which is small for one page. Names are used only for the hint, never as a key, since one person may write several comments and each should have its own draft.

A test should pin down the round trip: general text in, reply opened with an empty box and the right hint, reply text typed, default state restored with the general text and hint, and the reply text back on reopening. It should also cover moving directly from one reply to another, changeStateSend during a reply, a hint set during a reply, and a reply cleared before closing that then reopens empty. One last case without any reply should show that text and hint survive closing and reopening just as they do today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditBar extends LinearLayout implements  View.OnClickListener  {
 
     /**
@@ -65,6 +69,20 @@
      * onComment (false).
      */
     private boolean hasEdit = true; // 默认有评论输入框
+
+    /**
+     * Id of the comment being answered; null means the input box is for an ordinary comment.
+     */
+    private String replyId;
+    /**
+     * The ordinary comment hint, kept here while a reply shows its own hint.
+     */
+    private CharSequence commentHint;
+    /**
+     * Unfinished text of the targets that are not open now, by comment id. The ordinary comment
+     * uses the null key.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     /**
      * Used only when the placeholder tap switches to send mode; if it is null, the keyboard
@@ -183,7 +201,11 @@
                 commentNum.setVisibility(VISIBLE);
             }
 
-            // The send button and input box are hidden again, and their text is kept.
+            // Leaving a reply puts the ordinary comment and its hint back into the input box.
+            switchReplyTarget(null);
+
+            // The send button and input box are hidden again. An ordinary comment's text stays in
+            // the box, and an unfinished reply is kept in drafts.
             send_text.setVisibility(GONE);
             contented.setVisibility(GONE);
         }
@@ -207,6 +229,69 @@
      * 更改状态为发送状态
      */
     public void changeStateSend(Activity activity) {
+        // This always means the ordinary comment, so an open reply is put aside first.
+        switchReplyTarget(null);
+        showInput(activity);
+    }
+
+    /**
+     * 更改状态为回复某条评论
+     * getType still reports TYPE_SEND. After a successful send, read getReplyId and call
+     * clearContent before changeStateDefault, because changeStateDefault ends the reply.
+     *
+     * @param activity
+     * @param commentId 被回复的评论id, 为null时等同于普通评论
+     * @param name      被回复人的名字, 只用于hint
+     */
+    public void changeStateReply(Activity activity, String commentId, String name) {
+        switchReplyTarget(commentId);
+        if (commentId != null) {
+            contented.setHint("回复 " + name);
+        }
+        showInput(activity);
+    }
+
+    /**
+     * 获取正在回复的评论id
+     *
+     * @return 被回复的评论id, 普通评论时为null
+     */
+    public String getReplyId() {
+        return replyId;
+    }
+
+    /**
+     * 切换输入框对应的评论对象, 各自保留未发送的内容
+     */
+    private void switchReplyTarget(String commentId) {
+        // Same target: the text, cursor and hint stay as they are.
+        if (TextUtils.equals(replyId, commentId)) {
+            return;
+        }
+
+        String text = contented.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(replyId, text);
+        }
+
+        if (replyId == null) {
+            commentHint = contented.getHint();
+        }
+        replyId = commentId;
+        if (replyId == null) {
+            contented.setHint(commentHint);
+        }
+
+        // The draft is taken out of the map, so text that is sent and cleared cannot come back.
+        String draft = drafts.remove(commentId);
+        contented.setText(draft == null ? "" : draft);
+        contented.setSelection(contented.length());
+    }
+
+    /**
+     * 显示输入框和发送按钮, 并弹出键盘
+     */
+    private void showInput(Activity activity) {
 
         // The visibility changes happen once per switch, but the focus and keyboard steps below
         // run on every call.
@@ -350,7 +435,12 @@
      * 设置EditBar中edittext的hint
      */
     public EditBar setEditTextHint(String hint) {
-        contented.setHint(hint);
+        // An open reply keeps its own hint; the new one shows when the reply ends.
+        if (replyId == null) {
+            contented.setHint(hint);
+        } else {
+            commentHint = hint;
+        }
         return this;
     }
 
